Switching the JDBC driver of a database configuration blanks every driver-specific connection value, so trying another driver and going back means retyping them. Within an editing session, selecting a driver again, including the one already selected or none, should bring back the values it last had.

Today setJdbcDriver assigns the new driver and then calls cleanConnectionProperties, which puts null for every property whose isDriverSpecificValue is true. Blanking makes sense for the driver being switched to, because a value written for one driver means little to another. But the old value is overwritten in the only map that holds it, so it is gone for the driver it did belong to. Even choosing the driver that is already selected wipes its values.

I want to keep the blanking for a driver that has not been selected before and remember what each driver had. A single saved copy of the last values would only cover going straight back, not A to B to C to A, so I keep a map by driver. I only store driver-specific values, since the others already carry over between drivers. The swap belongs in the loop that does the blanking today, which needs to know the previous driver, so setJdbcDriver has to capture it before assigning the new one. setDatabaseProduct also goes through setJdbcDriver, so its comment about clearing has to change too.

Take a driver-specific property holding "x" under driver A. Selecting B and then A gives null after each step today. With the new lines it is null under B the first time and "x" again under A; if "y" was entered under B, returning to B gives "y". Selecting A while A is current gives null today and keeps "x" afterwards, because the previous values are registered before the current ones are looked up, so both names refer to the same map and each value is stored before it is read back.

No driver is a valid selection, and HashMap accepts a null key, so values entered without a driver are remembered the same way. A property that was not in the map when a driver was left simply comes back as null, as it does now. The memory lives in the instance only and is not meant to be persisted. A test should pin down the round trip, the blank first selection, reselecting the same driver, passing through null, and that properties that are not driver-specific are untouched.

@@ -82,6 +82,12 @@
   private Map<ConnectionProperty, String> connectionProperties = new HashMap<ConnectionProperty, String>();
 
   /**
+   * The driver specific property values each driver had when it was last deselected. The null key
+   * stands for no driver. Held in memory only, never saved.
+   */
+  private Map<JdbcDriver, Map<ConnectionProperty, String>> driverSpecificValues = new HashMap<JdbcDriver, Map<ConnectionProperty, String>>();
+
+  /**
    * The container passes the owning default configuration when it builds an environment
    * configuration; the constructor accepts null.
    */
@@ -300,7 +306,7 @@
   {
     this.databaseProduct = _databaseProduct;
     // Example: with a driver whose product is A, choosing product B replaces the driver with the
-    // first driver of B, or with null when B has none. setJdbcDriver then clears the
+    // first driver of B, or with null when B has none. setJdbcDriver then swaps the
     // driver-specific values and marks the change.
     if (this.jdbcDriver != null && this.jdbcDriver.getDatabaseProduct() != this.databaseProduct)
     { //set the selected JDBC driver to null or to the first supported JDBC driver of the selected database product
@@ -330,6 +336,7 @@
    */
   public void setJdbcDriver(JdbcDriver _jdbcDriver)
   {
+    JdbcDriver previousDriver = this.jdbcDriver;
     this.jdbcDriver = _jdbcDriver;
     // A driver always drags its product along, while a null driver leaves the selected product
     // unchanged.
@@ -338,24 +345,29 @@
       this.databaseProduct = this.jdbcDriver.getDatabaseProduct();
     }
     // Runs on every driver change, including a change to the same driver or to null, so
-    // driver-specific values such as a URL form the old driver understood are blanked.
-    cleanConnectionProperties();  
+    // driver-specific values are always those the selected driver last had, or blank.
+    cleanConnectionProperties(previousDriver);
     this.container.setChanged(this);
   }
   
   /**
-   * correct the connectionProperties by clearing the values of properties whose
-   * values are driver specific.
-   */
-  private void cleanConnectionProperties()
-  {
+   * correct the connectionProperties by remembering the driver specific values for the
+   * previous driver and replacing them with those the current driver last had, or null.
+   */
+  private void cleanConnectionProperties(JdbcDriver previousDriver)
+  {
+    Map<ConnectionProperty, String> previousValues = new HashMap<ConnectionProperty, String>();
+    // Registered before the lookup, so reselecting the same driver keeps its values.
+    this.driverSpecificValues.put(previousDriver, previousValues);
+    Map<ConnectionProperty, String> currentValues = this.driverSpecificValues.get(this.jdbcDriver);
     // Putting a value for a key that is already present does not change the map's structure, so
     // the iteration over keySet can go on while values are replaced.
     for( ConnectionProperty property : this.connectionProperties.keySet())
     {
       if(property.isDriverSpecificValue())
       {
-        this.connectionProperties.put(property, null);
+        previousValues.put(property, this.connectionProperties.get(property));
+        this.connectionProperties.put(property, currentValues != null ? currentValues.get(property) : null);
       }
     }
   }
